When a two-column banner show response parses as JSON but its contents are incomplete, for example with no data block or with an empty entry in the show list, the waiting listener is told neither success nor failure by this class. The exception simply leaves the completion callback, so a screen could keep waiting for shows. Such a response should count as a failed request and reach the listener through the usual error route. The error should say which request it was, how many shows had been read, and the underlying cause. Good responses must behave as before.

The completion callback has two jobs when there is a listener: turn the parsed body into a list of Show objects, then post a BannerColumnShowSuccessTask with that list. The first job reads pojo.data.shows and walks it, dereferencing each DiscoverShowPojo and handing its show to Show.valueOf. Any of those steps can throw on a body that is valid JSON but lacks a piece. Nothing around the loop catches that, so the exception leaves onComplete before the success post is reached, and no error task is posted here either.

The parsing step does not protect against this. onStream returns whatever LoganSquare.parse produces, and its own exceptions propagate from there, but an absent field is probably not a parse failure; it would just leave a null in the object. The trouble then surfaces later, in the unwrapping loop. Whether the code that invokes onComplete catches stray exceptions still has to be checked, but this class should not depend on it, since it already has an onError that posts a BannerColumnShowErrorTask.

So I put the iteration inside a try block, catch RuntimeException, and call onError followed by return. RuntimeException is the right width: the loop compiles today without handling any checked exception, and a missing piece shows up as a NullPointerException or some other unchecked failure from the conversion. The success post stays outside the try. If posting itself ever fails, that is a different problem, and reporting it as a malformed response would be misleading.

Checking each field in turn is the obvious alternative, but it means guessing every way a body can be incomplete, and it still misses whatever Show.valueOf objects to. Another option is to skip bad entries and deliver the rest. I decide against that because every Show carries the nextKey of its own entry. If the skipped entry is the last one, the list ends on an earlier key, and a caller that pages from the last show would probably ask for the bad entry again. A clear failure is safer than a short page that looks complete.

Take a body whose data is null. Under the present lines, pojo.data.shows throws a NullPointerException, shows is still empty, and neither task is posted. With the new lines the same exception is caught, and the error task receives an IllegalStateException reading "Malformed response for " plus the url plus " after 0 shows", with the NullPointerException as its cause. Now take a list of three entries whose third is null. Today two shows are converted and then lost when showPojo.show throws. Afterwards the message ends in " after 2 shows", and the two converted shows are not delivered.

The count comes from shows.size(), which needs no extra variable because the list is declared before the try and a show is added only as the last step of each pass. I word it as "after" some number of shows rather than as an entry index, because the failure may also happen before the first entry is reached, and an index of 0 would then point at an entry that does not exist. Keeping the original exception as the cause preserves the stack trace that shows which step failed.

Some cases stay put. An empty list never enters the loop and still posts success with no shows. A null nextKey on an otherwise good entry is still just copied. With no listener the whole block is skipped, so a malformed body remains silent there, and the catch cannot send anything to onError in that situation. If the caller of onComplete already turns stray exceptions into an onError call, the listener would now see the wrapping IllegalStateException instead of the raw one, so anything that inspects the exception type deserves a look.

Tests should pin down that a null data block and a null third entry each lead to exactly one error task and no success task, with the count and the cause as described. A good two-entry body should still give one success task, in the same order and with each entry's nextKey on its own Show. The comments at the top and on onError and onStream also need a few words, so that they say where a body that parses but cannot be unwrapped ends up.

@@ -1,7 +1,8 @@
 /*
  * Receives the HTTP result for a two-column banner show list. onStream parses the body with
  * LoganSquare, and onComplete unwraps each entry into a Show and copies that entry's own nextKey
- * onto it. Both outcomes are wrapped in task objects that are handed to MainThreadPoster.
+ * onto it. A body that parses but cannot be unwrapped counts as a failed request. Both outcomes
+ * are wrapped in task objects that are handed to MainThreadPoster.
  */
 package com.quaronia.main.data.providable;
 
@@ -47,15 +48,25 @@
         }
         if (this.val$listener != null) {
             List shows = new ArrayList();
-            Iterator iterator = pojo.data.shows.iterator();
 
-            while(iterator.hasNext()) {
-                DiscoverColumnTwoShowListPojo.DiscoverShowPojo showPojo = (DiscoverColumnTwoShowListPojo.DiscoverShowPojo)iterator.next();
-                // Each entry wraps a show together with its own nextKey, so the key is stored on
-                // every show rather than once for the whole list.
-                Show show = Show.valueOf(showPojo.show);
-                show.nextKey = showPojo.nextKey;
-                shows.add(show);
+            try {
+                Iterator iterator = pojo.data.shows.iterator();
+
+                while(iterator.hasNext()) {
+                    DiscoverColumnTwoShowListPojo.DiscoverShowPojo showPojo = (DiscoverColumnTwoShowListPojo.DiscoverShowPojo)iterator.next();
+                    // Each entry wraps a show together with its own nextKey, so the key is stored on
+                    // every show rather than once for the whole list.
+                    Show show = Show.valueOf(showPojo.show);
+                    show.nextKey = showPojo.nextKey;
+                    shows.add(show);
+                }
+            } catch (RuntimeException e) {
+                // The body parsed but lacks something a show needs. The whole page fails, because a
+                // shortened list could end on the wrong nextKey. A show is added only once it is
+                // complete, so the size tells how far the loop got.
+                onError(new IllegalStateException(
+                        "Malformed response for " + url + " after " + shows.size() + " shows", e));
+                return;
             }
 
             // deliver the parsed shows on the main thread
@@ -66,7 +77,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Posted without checking val$listener.
+        // Posted without checking val$listener. onComplete also comes here for a body that it
+        // cannot unwrap into shows.
         MainThreadPoster.post(new BannerColumnShowErrorTask(this, e));
     }
 
@@ -77,7 +89,8 @@
 
     @Override
     public DiscoverColumnTwoShowListPojo onStream(String url, InputStream stream) throws Exception {
-        // Parse exceptions propagate out of onStream rather than being caught here.
+        // Parse exceptions propagate out of onStream rather than being caught here. A body that
+        // parses but is incomplete is only noticed, and reported, in onComplete.
         return LoganSquare.parse(stream, DiscoverColumnTwoShowListPojo.class);
     }
 }
